The reason popup can only sensibly open with one of its two reasons already chosen, so a user can confirm a reason they never looked at. A caller that starts it with any number other than 1 or 2 gets a live confirm button that hands that meaningless number to the listener. Let such a number mean that nothing is chosen: both reasons look unchosen, and confirm is visibly unavailable until the user picks one. A caller holding on to a popup should also be able to change or clear the choice. Popups opened with 1 or 2 must behave as now.

The popup asks for one of two reasons and takes its starting choice from the constructor's `type` argument. That argument goes straight into `selected` with no check, and `selected` is also exactly what confirm passes to `onSelectedReason`. So the number a caller starts with is the number the listener gets back if the user simply taps confirm. The listener's own comment promises 1 or 2, and nothing between the constructor and the callback enforces that promise.

For a start value of 1 or 2 this is harmless as far as the contract goes, but it does mean the popup always arrives with an answer filled in. Where the reason matters to whoever reads it later, a default that nobody looked at is poor data. The natural way for a caller to ask for an open question is a number that is neither reason, and the field comment already half acknowledges that case by saying both texts then keep their layout colors.

Take a popup built with 0. Today `highlightSelectedReason` matches neither branch, so no text is recolored, and confirm is as live as ever. With a listener set, tapping it calls `onSelectedReason(0)` and dismisses. The display hints that nothing is chosen while the button behaves as though something is. That mismatch is the whole gap: the open state exists on screen by accident, and the confirm path knows nothing about it.

With the new lines the same 0 goes through `selectReason`, which keeps it as `REASON_NONE`. Both texts get the tip color, the confirm button is disabled and drawn at an alpha of 0.4, and no call reaches the listener. If the user then taps the second reason, `selected` becomes 2, its text turns black, the button returns to full alpha and is enabled, and confirming reports 2. The listener only ever sees a number it was promised.

I treat every number other than 1 and 2 the same way, instead of reserving only 0. A caller passing -1 or 7 today is in the same broken position as one passing 0, and giving those a different fate would leave the hole open for them. Throwing from the constructor would be the other strict answer, but the present code accepts such values quietly, and a crash is a harsh reply to something that now has an obvious meaning.

The normalizing belongs in one place, so `selectReason` is the only method that settles the value. The constructor still stores `type` as it comes, because the views are not bound at that point, and `initData` then runs the stored value through `selectReason`. The two tap branches use the same method. That way the texts and the button cannot drift apart, which they easily could if each branch had to remember two separate refresh calls.

The coloring needs a real change and not just an extra branch. The present method leaves the texts alone for an unknown value, which is fine only while the views are fresh. Once a choice can be cleared later, leaving them alone would keep the old reason black after clearing. Coloring each text by whether its own reason is the current one covers all three states, and the two existing states get the same two colors as they do today.

This does alter one visible detail: a popup started with some other number now shows both texts in the tip color instead of whatever the layout gives them. I could record the layout colors at binding time and restore those, but the tip color is already what this popup uses for a reason that is not chosen. Using it for both says the right thing, and it avoids carrying two more fields around.

For confirm I considered leaving the button live and ignoring the tap. That matches how a missing listener is treated, where confirm does nothing at all, but a button that looks ready and stays silent is confusing for a user. Disabling it tells accessibility services as well, and the lower alpha makes the state visible even if the layout's colors have no disabled variant, which I would want to check. A toast asking for a choice would need new text for little gain.

I still put the `REASON_NONE` test in the confirm branch. A disabled view does not turn touches into clicks, so in ordinary use the branch is never reached without a choice. A programmatic click can still get there, though, and the listener's contract is better stated where the call is made than inferred from the state of a button. It costs one condition, and the comment beside it explains both ways in which confirm can do nothing.

A popup object that is kept and shown again has a second problem: `selected` holds whatever was last tapped, and the constructor is the only way in for a caller. Opening without a choice would then work only the first time. `setSelectedReason` lets the caller set either reason or clear the choice at any moment after construction, including while the popup is showing, since it refreshes the views directly. It does not call the listener, because only a confirm by the user should do that.

I deliberately do not reset the choice on every show or dismissal. A caller reusing one popup may rely on the last tapped reason still being there, and silently dropping it would change behavior nobody asked to change. Leaving the decision to the caller keeps existing use intact. The self-park order fragment builds its popup with 1, sets a listener and shows it at the bottom, so it keeps the first reason chosen and a confirm that works immediately.

For a start value of 1 or 2 the new code does explicitly enable the confirm button and set its alpha to 1. Those are the platform defaults, so this is probably invisible; it would matter only if the layout gave the button a different alpha or disabled it, which still has to be checked. I name the two reasons with constants as well, keeping the values 1 and 2, so callers that pass plain numbers are unaffected.

Tests should pin the start values first: 1 and 2 give an enabled confirm that reports the same number, while 0 and 7 give a disabled one and two texts in the tip color. Next, tapping a reason from the open state must enable confirm and report that reason. Finally, clearing after a choice of 2 must return both texts to the tip color and disable confirm again, and a programmatic click on confirm in that state must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup where the user picks one of two reasons, numbered 1 and 2, then confirms or
- * cancels. The constructor inflates the layout, binds the views and colors the preselected reason.
- * Tapping a reason's text or its row changes selected and recolors both texts. Showing the popup
- * dims the activity from 1 to 0.5 and any dismissal brightens it back. The confirm button passes
- * selected to the listener registered through setOnSelectReasonListener.
+ * cancels. The constructor inflates the layout, binds the views and displays the initial choice,
+ * which may be no reason at all. Tapping a reason's text or its row changes selected, recolors both
+ * texts and makes confirm available. Showing the popup dims the activity from 1 to 0.5 and any
+ * dismissal brightens it back. The confirm button passes selected to the listener registered
+ * through setOnSelectReasonListener; it is disabled while no reason is chosen.
  */
 package com.selvito.feibotong.module_base.widget;
 
@@ -39,22 +40,43 @@
     @Bind(R.id.reason_other_rl) RelativeLayout mReasonOtherRl;
 
     /**
-     * Current reason, 1 or 2; any other value leaves both texts in their layout colors.
+     * No reason chosen yet; never passed to the listener.
      */
-    private int selected = 1; // 1,2
+    public static final int REASON_NONE = 0;
+    public static final int REASON_CANCELED = 1;
+    public static final int REASON_OTHER = 2;
+
+    /**
+     * Alpha of the confirm button while there is no reason to confirm.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Current reason, one of the REASON_ constants once selectReason has run.
+     */
+    private int selected = REASON_CANCELED;
 
     public interface OnSelectReasonListener {
         void onSelectedReason(int type); // 1,2
     }
 
     /**
-     * type sets the initial selection. context is assigned before initView because inflation and
-     * the dimming both use it.
+     * type sets the initial selection: 1 or 2 preselects that reason, any other value opens the
+     * popup with no reason chosen. context is assigned before initView because inflation and the
+     * dimming both use it.
      */
     public GetCarNowPopup(Activity context, int type) {
         this.context = context;
         this.selected = type;
         initView();
+    }
+
+    /**
+     * Changes the current choice, for example before showing the same popup again. REASON_NONE, or
+     * any value that is not a reason, clears it. The listener is not called.
+     */
+    public void setSelectedReason(int type) {
+        selectReason(type);
     }
 
     private void initView() {
@@ -74,20 +96,42 @@
     }
 
     private void initData() {
-        highlightSelectedReason();
+        selectReason(selected);
     }
 
     /**
-     * The chosen reason gets the black text color and the other one gets the tip color.
+     * Makes type the current reason, or REASON_NONE if it is not one of the two reasons, and
+     * brings the texts and the confirm button in line with it.
+     */
+    private void selectReason(int type) {
+        if (type == REASON_CANCELED || type == REASON_OTHER) {
+            selected = type;
+        } else {
+            selected = REASON_NONE;
+        }
+        highlightSelectedReason();
+        updateSureButton();
+    }
+
+    /**
+     * The chosen reason gets the black text color and any other one gets the tip color.
      */
     private void highlightSelectedReason() {
-        if (selected == 1) {
-            mReasonCanceledTv.setTextColor(UIUtils.getColor(R.color.new_text_black));
-            mReasonOtherTv.setTextColor(UIUtils.getColor(R.color.new_com_tip));
-        } else if (selected == 2) {
-            mReasonCanceledTv.setTextColor(UIUtils.getColor(R.color.new_com_tip));
-            mReasonOtherTv.setTextColor(UIUtils.getColor(R.color.new_text_black));
-        }
+        colorReason(mReasonCanceledTv, selected == REASON_CANCELED);
+        colorReason(mReasonOtherTv, selected == REASON_OTHER);
+    }
+
+    private void colorReason(TextView reasonTv, boolean chosen) {
+        reasonTv.setTextColor(UIUtils.getColor(chosen ? R.color.new_text_black : R.color.new_com_tip));
+    }
+
+    /**
+     * Confirm is only available, and only looks available, once a reason is chosen.
+     */
+    private void updateSureButton() {
+        boolean hasReason = selected != REASON_NONE;
+        mSureBtn.setEnabled(hasReason);
+        mSureBtn.setAlpha(hasReason ? 1f : SURE_DISABLED_ALPHA);
     }
 
     private void initEvent() {
@@ -122,20 +166,19 @@
             // The text and its surrounding row both select the same reason.
             case R.id.reason_canceled_rl:
             case R.id.reason_canceled_tv:
-                selected = 1;
-                highlightSelectedReason();
+                selectReason(REASON_CANCELED);
                 break;
 
             case R.id.reason_other_rl:
             case R.id.reason_other_tv:
-                selected = 2;
-                highlightSelectedReason();
+                selectReason(REASON_OTHER);
                 break;
 
             case R.id.sure_btn:
-                // With no listener set, confirm neither reports the choice nor dismisses the
-                // popup.
-                if (onSelectReasonListener != null) {
+                // With no listener set or no reason chosen, confirm neither reports anything nor
+                // dismisses the popup. The button is disabled without a reason, but a programmatic
+                // click can still arrive here.
+                if (onSelectReasonListener != null && selected != REASON_NONE) {
                     onSelectReasonListener.onSelectedReason(selected);
                     dismiss();
                 }
